When two usernames differ only in case, the lowercase migration renames one of them by appending a suffix such as _1 or _2. Nothing makes sure the longer name still fits the username column. On a database whose column is only just wide enough, that UPDATE fails and the whole migration aborts partway.

The database-specific variants of this migration should be able to declare the longest username their table accepts. Renamed users should then get names that fit, with the base name shortened as needed. Databases that declare no limit should behave exactly as today.

The migration reads every user_id and username pair and keeps the rows whose name changes under lowercasing with Locale.ROOT and trimming. It runs each changed name through handleConflicts against a set of all current names. When the plain lowercase name is taken, recursiveHandleConflicts tries originalUser + "_" + i for i = 1, 2 and so on until it finds a free name. That name is reserved in the set and later written back by user_id. Nothing in this chain looks at length. A suffix adds at least two characters to a name that was already stored, so a user whose name already uses the full column width gets a new name that cannot be stored. doDbUpdate turns the SQLException into an IllegalStateException, so the forEach stops and every remaining row stays unchanged.

The class is abstract in spirit. Derby, MSSQL, MySQL, Oracle and PostgreSQL each have a V3_7__LowercaseAllUsers that extends it. Column definitions can differ between those databases, so the limit belongs with the subclass, not in a shared constant. I want a protected hook, getMaxUsernameLength, that a dialect can override. Its default is Integer.MAX_VALUE, so none of the existing subclasses changes behaviour. Asking the database for the column size through JDBC metadata is possible. But it differs across drivers in the catalog/schema and case handling of table names, and a wrong lookup here would break a migration that works today. An explicit override is more predictable.

migrate reads the limit once and passes it down through handleConflicts into recursiveHandleConflicts. It logs it only when a real limit is set, so the log output for the default case stays what it is. The fitting itself goes into a small helper, fitToLength(name, suffix, maxLength). It works out how much room the suffix leaves. If the name is too long, it cuts the name to that room and then appends the suffix. The suffix stays intact, because the suffix is what makes the name unique. The rule from the existing comment still holds: the suffix is applied to the original lowercase name and never stacked, because every candidate is built from originalUser.

The first candidate goes through the same helper with an empty suffix, and that matters. Lowercasing with Locale.ROOT can make a string longer, for example a dotted capital I becomes two chars, so even an unsuffixed name could exceed the limit. Because the shortened form is what gets checked against allUsers, a clash caused by the shortening is caught by the normal contains check. The name that gets reserved is also the name that gets written.

Take a subclass that declares a limit of 5, with existing users "alice" and "ALICE". Today "ALICE" lowercases to "alice", which is taken, so it becomes "alice_1", seven characters, and the UPDATE would fail. With the change, the suffix "_1" leaves room for 3 characters, so the candidate is "ali_1". If a third user "Alice " follows, trimming gives "alice", which is taken. "ali_1" is reserved by then, so it becomes "ali_2". With the default limit the same input still gives "alice_1" and "alice_2", as now.

There are a few edge cases. A cut must not split a surrogate pair, or the stored name would hold a lone high surrogate. If the char just before the cut is a high surrogate, the cut moves one further left. If the limit leaves no room for even one character of the name next to the suffix, the helper throws an IllegalStateException naming the suffix and the limit. Failing loudly at name selection is better than writing a name made of nothing but the suffix. With very large suffix numbers the room can shrink further. The check runs for each candidate, so that case ends in the same exception and not in a bad name. Integer.MAX_VALUE minus a short suffix length cannot overflow. A name that trims down to an empty string still fits, so it passes through unchanged, as it does now.

The recursion stays. Each taken suffix still adds one level, as the existing comment says. Only the way the candidate is built changes. The header comment and the javadoc of recursiveHandleConflicts need a sentence about the shortening. The comments in migrate about "Bob" becoming "bob_1" stay true when no limit is declared.

The subclasses compile unchanged because the new method has a default. handleConflicts and recursiveHandleConflicts are private, so their signatures can take the extra parameter. The SQL, the update order and the warning and exception texts in doDbUpdate all stay as they are.

A test should use an anonymous subclass that overrides getMaxUsernameLength with a small value. It should check that a conflicting name at full width comes back shortened with its suffix ("ali_1" for the example above). It should check that a second conflict moves on to "_2" with the same shortened base. It should cover a name with a supplementary character at the cut point. A too-small limit, for instance 2 with suffix "_1", should raise the exception. A run with the default limit should match today's results.

@@ -2,7 +2,8 @@
  * Lowercases, with Locale.ROOT, and trims every username in access_users. Rows whose names are
  * already in that form are not touched. Each changed name is checked against a set of all current
  * names. On a clash it gets the first free suffix _1, _2 and so on, and that name is then
- * reserved. The updates then run one row at a time by user_id, so no user is deleted.
+ * reserved. If a subclass declares a maximum username length, the name is cut short so that it
+ * and its suffix fit. The updates then run one row at a time by user_id, so no user is deleted.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -35,6 +36,10 @@
                 resultSet -> Pair.of(resultSet.getLong("user_id"), resultSet.getString("username")),
                 "SELECT * FROM access_users");
         log.info("Found {} rows in the access users table.", results.size());
+        int maxUsernameLength = getMaxUsernameLength();
+        if (maxUsernameLength != Integer.MAX_VALUE) {
+            log.info("Renamed usernames will be limited to {} characters.", maxUsernameLength);
+        }
 
         // The set starts with every original name, including ones already lowercase, so a renamed
         // user can never take a name that exists.
@@ -44,12 +49,22 @@
         List<Pair<Long, String>> toUpdate = results.stream()
                 .filter(ucUserPair -> !ucUserPair.getRight().equals(ucUserPair.getRight().toLowerCase(Locale.ROOT).trim()))
                 .map(ucUserPair -> Pair.of(ucUserPair.getLeft(), ucUserPair.getRight().toLowerCase(Locale.ROOT).trim()))
-                .map(lcUserPair -> Pair.of(lcUserPair.getLeft(), handleConflicts(allUsers, lcUserPair.getRight())))
+                .map(lcUserPair -> Pair.of(lcUserPair.getLeft(),
+                        handleConflicts(allUsers, lcUserPair.getRight(), maxUsernameLength)))
                 .collect(Collectors.toList());
         log.info("{} results will be updated", toUpdate.size());
 
         toUpdate.forEach(idAndUsername -> doDbUpdate(connection, idAndUsername));
         log.info("Lowercase user migration finished successfully.");
+    }
+
+    /**
+     * Maximum length of a username that the access_users table can hold. Names chosen by this
+     * migration, including any conflict suffix, are cut short to fit. The default sets no limit;
+     * a database specific subclass can override this to match its column definition.
+     */
+    protected int getMaxUsernameLength() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -71,8 +86,9 @@
         }
     }
 
-    private String handleConflicts(Set<String> allUsers, String username) {
-        String newUsername = recursiveHandleConflicts(allUsers, username, username, 1);
+    private String handleConflicts(Set<String> allUsers, String username, int maxLength) {
+        String newUsername = recursiveHandleConflicts(allUsers, username,
+                fitToLength(username, "", maxLength), 1, maxLength);
         // reserve the chosen name so later users lowercased to the same name get a suffix
         allUsers.add(newUsername);
         return newUsername;
@@ -80,11 +96,34 @@
 
     /**
      * The suffix is always added to the original name and never stacked: with "bob" and "bob_1"
-     * taken, the result is "bob_2". Each taken suffix adds one level of recursion.
+     * taken, the result is "bob_2". Each taken suffix adds one level of recursion. Every candidate
+     * is cut to maxLength first, so a clash caused by the cut is caught like any other.
      */
-    private String recursiveHandleConflicts(Set<String> allUsers, String originalUser, String usernameToCheck, int i) {
+    private String recursiveHandleConflicts(Set<String> allUsers, String originalUser, String usernameToCheck, int i,
+            int maxLength) {
         return allUsers.contains(usernameToCheck)
-                ? recursiveHandleConflicts(allUsers, originalUser, originalUser + "_" + i, i + 1)
+                ? recursiveHandleConflicts(allUsers, originalUser, fitToLength(originalUser, "_" + i, maxLength), i + 1,
+                        maxLength)
                 : usernameToCheck;
     }
+
+    /**
+     * Appends the suffix to the name, cutting the name short first if the result would be longer
+     * than maxLength. The suffix is kept whole and a cut never splits a surrogate pair.
+     */
+    private String fitToLength(String name, String suffix, int maxLength) {
+        int room = maxLength - suffix.length();
+        if (room < 1) {
+            throw new IllegalStateException("Cannot fit suffix " + suffix + " into a username of at most " +
+                    maxLength + " characters");
+        }
+        if (name.length() <= room) {
+            return name + suffix;
+        }
+        int cut = room;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + suffix;
+    }
 }
